The blood sugar detail list shows every reading the same way, so a dangerously low or high value looks just like a normal one. The rows should colour readings below or above a normal range so they stand out, and keep the layout's own colour for readings inside it. The default range should suit the unit the list shows. The fragment should be able to set its own range and colours. Recycled rows must never keep a warning colour from an earlier reading. Nothing else about a row's text should change.

Today convert rounds the reading with MathUtil.roundTo, turns it into text with String.valueOf, and writes that text into tvValue next to a time built from the minute count and a unit from home_bs_unit. Nothing in convert looks at the size of the value. A reading of 3.1 and a reading of 6.0 end up in the same style, because the value view's colour comes only from the layout. For a list whose whole job is to show blood sugar readings, this is the main gap. The reader has to check every number against a range they carry in their head.

The fix belongs in the adapter and not in the fragment. The adapter is the only place that knows which view shows the value and which value a row is showing. The fragment creates the adapter with the activity and an empty list and fills it later. It should not have to reach into holders. It should only be able to say what counts as normal and, if it wants, which colours to use.

I give the adapter three level constants (low, normal, high) and a public getLevel(double) that compares a value against two limits. Values strictly below lowLimit are low. Values strictly above highLimit are high. Everything else is normal, so both bounds count as normal. The defaults are 3.9 and 7.8. Those are common limits in mmol/L, and that is probably what home_bs_unit shows. That assumption still has to be checked against the string resource. If the unit turns out to be mg/dL, the defaults would have to move, but the mechanism would not. The fragment can change the range through setNormalRange. That method throws IllegalArgumentException when low is above high, because such a range would quietly mark every reading as out of range.

The colours come from two int fields, orange for low and red for high, written as ARGB literals. setLevelColors replaces them. I do not add colour resources for this. The adapter would then depend on resource names the layout module does not have yet. Plain ints also let the fragment pass whatever it resolves from its own theme.

The harder part is the normal case. RecyclerView reuses holders. If convert only called setTextColor for low and high readings, a holder that once showed 11.2 in red would later show 5.0 in red too. So the normal branch must actively restore a colour. Hard-coding a "normal" int would override whatever the layout defines, including any state list. So the holder records tvValue.getTextColors() once, right after ButterKnife.bind fills the views. That is the untouched colour state list from the layout. The normal branch sets it back with setTextColor(ColorStateList). This needs the ColorStateList import. The field is public like the other holder fields, but final, and it is set in the constructor, so every holder has it before its first bind.

The level decision uses the rounded value, the same double that becomes valueStr. That way the colour always agrees with the number the user reads. If the raw value decided, a raw reading just under a limit could round onto it, or past it, and the row would show a normal-looking number in a warning colour, or the other way round. I am not relying on any particular behaviour of roundTo with 10 and 1 here. I only rely on the fact that the same variable drives both the text and the colour. The comment that explains the rounding now says so, so it stays true.

Some examples. A reading of 3.5 today shows "3.5" in the layout colour. With the change it is below 3.9, so getLevel returns LEVEL_LOW and tvValue turns orange. A reading of 6.0 shows "6.0" in both cases, and under the new code it goes through the default branch and gets the layout's colour list back. A reading of 11.2 shows "11.2" today in the layout colour and will show in red. The text, the time and the unit of all three rows stay exactly as they are now, because the new lines only touch the value's colour.

There are a few edge cases. A NaN reading makes both comparisons in getLevel false, so it is treated as normal and keeps the layout colour. That seems safer than painting an unknown value as an alarm. Negative or very large values simply fall into low and high. If the limits are equal, only that exact value is normal. Changing the range or colours does not refresh rows already on screen. I deliberately do not trigger a refresh from inside the setters, because I would have to rely on a notify method of the base adapter. The setters' comments say the new values apply to rows bound afterwards, and a caller that changes them after data is shown refreshes the list itself, probably right after setting new data as it already does.

The time-of-day formatting and the single view type from getDefItemViewType stay as they are. A different layout for abnormal rows was an option, since the base adapter already asks for a view type per position. But it would need a second layout file and would double the holder logic for what is only a colour. The header comment of the file gets one more sentence saying that out-of-range readings are coloured and in-range ones keep the layout colour. Without it, the description of what a row shows would be incomplete.

Callers keep compiling. The constructor signature does not change. BloodSugarHolder keeps its three view fields and only gains one. The fragment's field of type DetailsBSAdapter works as before, and without any new calls it gets the default range and colours.

A test should pin down getLevel at and around both bounds: 3.8 is low, 3.9 and 7.8 are normal, 7.9 is high, and NaN is normal. It should check that setNormalRange(5, 4) throws and that a valid call moves the bounds. On the view side, a test should bind a high reading and then a normal one into the same holder, and assert that tvValue's text colours equal the list recorded at construction. That is the recycling case this change most needs to get right.

@@ -3,10 +3,13 @@
  * value and a fixed unit string. The base adapter calls onCreateDefViewHolder to inflate a row
  * into a BloodSugarHolder, whose views ButterKnife fills, and then calls convert to write one
  * reading into that row. Every position reports the same view type, so all rows share one layout.
+ * Readings below or above a normal range have their value coloured so they stand out; readings
+ * inside the range keep the colour the layout gives the value view.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,47 @@
  */
 public class DetailsBSAdapter extends BaseTurboAdapter<BloodSugar, BaseViewHolder> {
 
+    /** 偏低 */
+    public static final int LEVEL_LOW = -1;
+    /** 正常 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 偏高 */
+    public static final int LEVEL_HIGH = 1;
+
+    /** 默认正常范围下限 */
+    public static final double DEFAULT_LOW_LIMIT = 3.9;
+    /** 默认正常范围上限 */
+    public static final double DEFAULT_HIGH_LIMIT = 7.8;
+
+    private double lowLimit = DEFAULT_LOW_LIMIT;
+    private double highLimit = DEFAULT_HIGH_LIMIT;
+
+    private int lowColor = 0xFFFF9800;
+    private int highColor = 0xFFF44336;
+
     public DetailsBSAdapter(Context context, List<BloodSugar> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置血糖正常范围，边界值本身算作正常。
+     * Applies to rows bound afterwards; rows already shown change when the list is refreshed.
+     */
+    public void setNormalRange(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+        }
+        lowLimit = low;
+        highLimit = high;
+    }
+
+    /**
+     * 设置偏低和偏高读数的文字颜色。
+     * Applies to rows bound afterwards; rows already shown change when the list is refreshed.
+     */
+    public void setLevelColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
     }
 
 
@@ -52,6 +94,7 @@
 
             // The reading goes through MathUtil.roundTo with 10 and 1 before it becomes text.
             // String.valueOf on a double keeps a decimal part, so a whole value shows as 6.0.
+            // The same rounded value decides the colour, so text and colour always agree.
             value = MathUtil.roundTo(value,10,1);
 
             //对时间进行拆分
@@ -77,6 +120,20 @@
             realHolder.tvTime.setText(dateStr);
             realHolder.tvValue.setText(valueStr);
 
+            // Out-of-range readings get a warning colour; readings in range get the layout's own
+            // colours back, so a recycled row never keeps the colour of an earlier reading.
+            switch (getLevel(value)) {
+                case LEVEL_LOW:
+                    realHolder.tvValue.setTextColor(lowColor);
+                    break;
+                case LEVEL_HIGH:
+                    realHolder.tvValue.setTextColor(highColor);
+                    break;
+                default:
+                    realHolder.tvValue.setTextColor(realHolder.defaultValueColors);
+                    break;
+            }
+
             // The unit comes from a string resource and is set on every bind, whatever the
             // reading.
             realHolder.tvUnit.setText(R.string.home_bs_unit);
@@ -91,6 +148,19 @@
         return 1;
     }
 
+    /**
+     * 判断读数所属的区间：低于下限为偏低，高于上限为偏高，其余（含边界）为正常
+     */
+    public int getLevel(double value) {
+        if (value < lowLimit) {
+            return LEVEL_LOW;
+        }
+        if (value > highLimit) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
 
     /**
      * 血糖数据ViewHolder
@@ -103,11 +173,15 @@
         @BindView(R.id.tv_detail_bs_item_unit)
         public TextView tvUnit;
 
+        /** Text colours of tvValue as the layout defines them, restored for readings in range. */
+        public final ColorStateList defaultValueColors;
+
         public BloodSugarHolder(View itemView) {
             super(itemView);
             // The Unbinder that bind returns is not kept, so the views stay bound for the holder's
             // whole life.
             ButterKnife.bind(this, itemView);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
